Tapping a city in the change-city list should always store the city shown in the tapped row. Today the tap looks the city up again by row number. If the list has just been replaced and the rows are not yet redrawn, the tap can save a different city, or crash after the main screen has already been requested. The choice is also saved only after that navigation request, so the main screen may open on the old city. Save the displayed city's name and code first, then navigate. Callers should keep supplying the list as they do now.

Right now the click listener is built in onBindViewHolder and captures only the position. When the user taps, it calls RouteUtil.navigateFragment first, then reads cityList.get(position) twice, once for the name and once for the code. The lookup therefore runs against whatever list the adapter holds at tap time, not the one the row was drawn from. The comment above it claims this is safe because setCityList rebinds every row, and that claim is where the bug hides.

setCityList assigns the field and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its data as changed and binds the rows again in a later layout pass. Between the two, the old rows are still on screen with their old positions while cityList already points at the new list. A click handled in that gap mixes an old position with new data. The gap is short, but a click is itself delivered through the main thread's queue, so it can land there.

Take a list of Oslo with code 0301 and Bergen with code 4601, replaced by a list holding only Bergen. If the user taps the Bergen row before the layout pass, the present listener requests /home/MainActivity and then calls cityList.get(1) on a one-element list, which throws for an ordinary ArrayList. If the replacement is Tromsø followed by Oslo instead, a tap on the row still reading Oslo uses position 0 and stores Tromsø. With the new code the first tap stores Bergen and 4601, the second stores Oslo and 0301, and each then navigates.

The order of the calls matters on its own account. Requesting the main screen before either putString means anything reading SELECT_ACTIVITY_CITY while that request is being handled sees the previous choice. Whether the route opens synchronously is something I would have to check in RouteUtil, but this code should not depend on the answer. Writing both values first and navigating afterwards is right either way, and it also means a failure while saving no longer leaves the user on the main screen with nothing stored. The tracking call stays last.

For the lookup, the smallest cure would be a local variable captured by the lambda in onBindViewHolder. That would work, but I prefer to let the view holder remember its CityInfo. Its bind method sets the text and the remembered city together, so the two cannot drift apart, and one listener set in the constructor serves every later bind instead of a fresh one each time. Asking the holder for its current adapter position at click time is the other obvious route, but in exactly this gap RecyclerView reports no position, so the tap would have to be dropped.

I also considered copying the list inside setCityList. It would not close the gap, since the field would still be swapped before the rows are rebound. It would also alter what happens for a caller that changes its own list and notifies again. ChangeCityActivity creates the adapter with itself as context and passes its list through setCityList; that keeps compiling and behaving the same, and the adapter still holds the caller's list object. One consequence is welcome: if a caller swaps an entry without notifying, a tap now stores the city on display rather than the unseen one.

The listener is in place before the first bind, when the remembered city is still null. That is harmless, because a holder is bound before its row is shown to the user. If a row is rebound just before a queued click runs, the click stores the city the row shows by then, which still matches the screen. The comments need to follow too: the file header describes navigation before saving, and the reassurance about captured positions has to go.

A test should bind a holder from one list, call setCityList with a shorter or reordered one without running layout, click the name view, and check that the stored name and code belong to the text on display. A second check should pin that both values are already written when the route is requested.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter listing city names. Tapping a name navigates to the main screen route and
- * saves the chosen city's name and code in shared preferences, under keys defined by
- * CityLocalFragment. The list is supplied through setCityList, which replaces it and refreshes
+ * RecyclerView adapter listing city names. Tapping a name saves the name and code of the city shown
+ * in that row in shared preferences, under keys defined by CityLocalFragment, and then navigates to
+ * the main screen route. The list is supplied through setCityList, which replaces it and refreshes
  * every row.
  */
 package com.dalleto.superapp.discover.item.adapter;
@@ -50,22 +50,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.name.setText(cityList.get(position).getCityName());
-        // The listener captures the position at bind time. This stays correct because the only way
-        // to change the list is setCityList, which rebinds every row. The route is requested
-        // before both preference writes.
-        holder.name.setOnClickListener(v -> {
-            RouteUtil.navigateFragment("/home/MainActivity");
-            SPUtil.putString(CityLocalFragment.SELECT_ACTIVITY_CITY, cityList.get(position).getCityName());
-            SPUtil.putString(CityLocalFragment.SELECT_ACTIVITY_CODE, cityList.get(position).getCityCode());
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The row keeps the city itself, not its position, so a tap never looks into a newer list.
+        holder.bind(cityList.get(position));
     }
 
     public void setCityList(List<CityInfo> cityList) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show up only after another notify call.
         this.cityList = cityList;
+        // Rows on screen are rebound in a later layout pass, not during this call. Until then each
+        // row keeps the city it shows, and a tap still selects that one.
         notifyDataSetChanged();
     }
 
@@ -76,12 +70,30 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        /**
+         * The city whose name the row currently shows. Set only in bind, together with the text.
+         */
+        private CityInfo city;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The row layout must contain a TextView with this id, otherwise binding fails with a
-            // null reference.
+            // The row layout must contain a TextView with this id, otherwise creating the row fails
+            // with a null reference.
             name = (TextView) itemView.findViewById(R.id.name);
+            name.setOnClickListener(this::onCityClick);
+        }
+
+        void bind(CityInfo city) {
+            this.city = city;
+            name.setText(city.getCityName());
+        }
+
+        private void onCityClick(View v) {
+            // Save both values before requesting the route, so the main screen finds the new city.
+            SPUtil.putString(CityLocalFragment.SELECT_ACTIVITY_CITY, city.getCityName());
+            SPUtil.putString(CityLocalFragment.SELECT_ACTIVITY_CODE, city.getCityCode());
+            RouteUtil.navigateFragment("/home/MainActivity");
+            CdpAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
